Refreshing the layout list in the aspect ratio picker leaves no trace. A call made from a background thread, or one that passes the view model's own list and so empties it, cannot be told apart later. The refresh should report these cases and the resulting layout count.

Today `setLayouts` checks its argument for null, clears `this.layouts`, copies the argument in and publishes the backing list with `getLayoutsLiveData().setValue(this.layouts)`. The comments already name two traps. First, if the argument is the same object as `this.layouts`, the clear empties it before `addAll` runs, so the picker silently ends up with no layouts. Second, `setValue` must run on the main thread. The method gives no signal in either case. It also never says how many layouts it published. A picker that shows an empty grid looks the same whether the repository returned nothing or the list was wiped by this aliasing.

The method is fed from a repository call that builds a template list for a given photo count. That makes both a wrong thread and an empty result plausible. I want the diagnostics inside `setLayouts` itself, not in each caller, because this method is where the clear-then-copy hazard lives. I keep the behaviour exactly as it is. The aliased call still ends with an empty list and an off-thread call still reaches `setValue`. Silently guarding against either would change what callers get, and the task is only to make these cases visible.

I use `android.util.Log` with a class tag and `android.os.Looper` to compare `Looper.myLooper()` with the main looper. The off-thread warning is written before `setValue`, so it reaches the log before LiveData rejects the call. The identity check is `list == this.layouts`. Equal but distinct lists are legitimate and must not warn. One more line logs the layout count before and after the copy. Plain JVM unit tests that call `setLayouts` will need Robolectric or Log stubbing, because `Log` is not available there unmocked. A test should pin down three things: an aliased call warns and leaves zero layouts, a normal call publishes the copied count, and the published value is still the backing list.

For example, with 4 layouts held and a fresh list of 6 passed on the main thread, nothing changes functionally and the debug line reads "setLayouts: 4 -> 6 layouts". If `getLayouts()` itself is passed while it holds 4 items, the result is still an empty list. Now a warning about the view model's own list appears, followed by "setLayouts: 4 -> 0 layouts".

@@ -5,6 +5,9 @@
  * accessed.
  */
 package app.editor.viewmodel;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -108,13 +111,24 @@
      */
     public final void setLayouts(List<LayoutListDto.LayoutInfoDto> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.layouts) {
+            Log.w(TAG, "setLayouts called with the view model's own layout list; it will be emptied");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setLayouts called off the main thread: " + Thread.currentThread().getName());
+        }
+        int previousCount = this.layouts.size();
         // Because the list is cleared before copying, the argument must not be this same list, or
         // addAll would copy nothing and leave it empty.
         this.layouts.clear();
         this.layouts.addAll(list);
+        Log.d(TAG, "setLayouts: " + previousCount + " -> " + this.layouts.size() + " layouts");
         // Publishes the backing list itself, so observers hold the object that the next setLayouts
         // call clears and refills; setValue must run on the main thread.
         getLayoutsLiveData().setValue(this.layouts);
     }
 
+    // 日志标签
+    private static final String TAG = "AspectRatioViewModel";
+
 }
